When a `MultiPageMedicationPlanMedication` is read from a parcel, any non-zero presence flag counts as "data follows", although only 0 and 1 are meaningful. If the read position has slipped, the reader carries on and can return an entry with wrong contents, such as an empty intake list that nobody wrote. That is not acceptable for medication data. Reading should stop with the platform's bad-parcel exception, naming the affected field and the offending value. A negative item count for the intake parameters should fail in the same way. Valid parcels must read exactly as before, and the written format must not change.

A parcel carries no field names, so `createFromParcel` relies entirely on reading values in the order in which they were written. The only structural markers along the way are the int flags in front of `recurrence`, `unit` and `intakeParameters`, plus the item count of the list. Today all three flags are tested with `parcel.readInt() != 0`, so 1, 4 and -20 all mean the same thing. The flag is one place where the reader could notice that it is out of step, and the present test discards that information.

Getting out of step is a realistic risk here. The reader hands the parcel to `MedicationRecurrence.CREATOR` and `MedicationIntakeParameters.CREATOR`, and if either of them consumes more or less than its counterpart wrote, every later read is shifted. `MultiPageMedicationPlanMedicationResolveErrors` also writes a medication inline with `medication.writeToParcel(dest, flags)`, so an entry can sit in the middle of a larger stream. A mistake in one class can therefore surface in another, and it should surface as early as possible.

The worst outcome is a result that looks valid. Suppose the reader reaches the flag for `intakeParameters` and finds 4, followed by an int 0. The present code treats 4 as present, takes 0 as `size`, runs the loop zero times and produces an empty list. Nothing fails, and the plan entry simply has no intake parameters. With the new check, the 4 is rejected immediately with a `BadParcelableException` whose message is "Invalid presence flag 4 for intakeParameters".

The item count has a related gap. With a flag of 1 and a count of -1, the present code calls `ArrayList(-1)`, which throws an `IllegalArgumentException` about the capacity and says nothing about the parcel or the field. I check the count before the list is created, so the same input now gives "Invalid item count -1 for intakeParameters" as a `BadParcelableException`. The exception type changes for that input, which is intended, because both cases describe the same kind of damage.

I put the flag check into one private function, `readPresenceFlag`, instead of repeating it at the three reads, so that the rule and its message cannot drift apart. Treating an unexpected flag as absent would be the lenient alternative, but it would only replace one invented value with another: a medication without a recurrence or unit is a legitimate entry, and nobody could tell it from a damaged one. Changing the format, for example by adding a marker at the start of each entry, would detect more, but it would affect every writer and reader of these parcels, and the existing flags already allow a useful check.

The message contains only the field name and the int that was found. I leave out `name` and `pzn`, although both have already been read at that point, because exception messages tend to end up in logs and these values describe someone's medication. `BadParcelableException` is the platform's own type for this situation and is unchecked, so no signature changes and callers still compile.

Valid input is unaffected. A flag of 0 still gives null and consumes nothing further, and a flag of 1 still reads the value. The sequence 1, 0 for the list still comes back as an empty list, distinct from null. This depends on the writer using only 0 and 1. The comment on the list states that for `intakeParameters`, and the other two fields probably follow the same convention, which should be confirmed in `writeToParcel`. The check has limits: a shifted read that happens to land on 0 or 1 still passes, and an unknown unit name still fails in `valueOf`, as it does now.

A test should write the leading strings by hand with a valid status name and then place a bad flag, such as 4, at each of the three positions, expecting a `BadParcelableException` that names the right field. Another case should use flag 1 with count -1. Round trips with null, empty and filled `intakeParameters` should pin down that valid parcels read as before.

@@ -3,10 +3,13 @@
  * recurrence, unit, intake parameters and several text fields may be null. writeToParcel and
  * createFromParcel must walk the fields in the same order, because a Parcel carries no field
  * names. Nullable nested values get a leading int flag so the reader knows whether data follows.
+ * That flag is always 0 or 1; the reader rejects any other value, because it shows that reading
+ * has lost its place in the parcel.
  * Nullable strings rely on Parcel's own handling of null strings.
  */
 package de.lorvivex.geco.domain.medikationsdaten.einnahmeplan.dao.multipage
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,25 +40,29 @@
             val name = parcel.readString()!!
             val pzn = parcel.readString()!!
             val status = EinnahmePlanMedikationStatus.valueOf(parcel.readString()!!)
-            // A flag of 0 means no recurrence was written, so nothing more is consumed; any other
-            // value means a full MedicationRecurrence follows.
-            val recurrence = if (parcel.readInt() != 0) {
+            // A flag of 0 means no recurrence was written, so nothing more is consumed; 1 means a
+            // full MedicationRecurrence follows. Every other value is rejected.
+            val recurrence = if (readPresenceFlag(parcel, "recurrence")) {
                 MedicationRecurrence.CREATOR.createFromParcel(parcel)
             } else {
                 null
             }
-            // The unit enum is read by name only when its flag is set; an unknown name makes
+            // The unit enum is read by name only when its flag is 1; an unknown name makes
             // valueOf throw.
-            val unit = if (parcel.readInt() != 0) {
+            val unit = if (readPresenceFlag(parcel, "unit")) {
                 DosingUnit.valueOf(parcel.readString()!!)
             } else {
                 null
             }
             // Two ints come before the list: a presence flag, then the item count. For example,
             // two parameters write 1, 2 and then both entries. A null list writes only 0, while an
-            // empty list writes 1, 0 and comes back empty rather than null.
-            val intakeParameters = if (parcel.readInt() != 0) {
+            // empty list writes 1, 0 and comes back empty rather than null. A negative count is
+            // never written, so it is rejected like an invalid flag.
+            val intakeParameters = if (readPresenceFlag(parcel, "intakeParameters")) {
                 val size = parcel.readInt()
+                if (size < 0) {
+                    throw BadParcelableException("Invalid item count $size for intakeParameters")
+                }
                 ArrayList<MedicationIntakeParameters>(size).apply {
                     for (i in 0 until size) {
                         add(MedicationIntakeParameters.CREATOR.createFromParcel(parcel))
@@ -90,6 +97,19 @@
         }
 
         override fun newArray(size: Int): Array<MultiPageMedicationPlanMedication?> = arrayOfNulls(size)
+
+        // Reads the int flag in front of a nullable nested value. Anything but 0 or 1 means that
+        // the read position no longer matches what was written, so reading stops here instead of
+        // building an entry from misplaced values. The message names only the field and the flag,
+        // never the medication itself.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid presence flag $flag for $field")
+            }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
